The category search hides categories whose names plainly match what was typed. Typing "i" keeps "İçecek" in the list, but going on to "iç" drops it, and "ışık" never finds "IŞIK". A space after the word, or two spaces where the name has one, also empties the list, so people may conclude the category does not exist. Search should ignore case for the Turkish i letters too, along with accents and leading, trailing or repeated spaces. Typing only spaces should list every named category. Searches that succeed today must keep succeeding, and categories without a name stay out.

The filter lowercases both the category name and the typed text under Locale.ROOT and then asks whether the first contains the second. That is a sound locale-independent comparison for plain English letters, but it compares the exact characters that lowercasing leaves behind. Anything two people would call the same letter, yet which ends up as different characters, makes a category vanish. The comment above the filter promises a case-insensitive match, and for some names that promise is not kept.

The clearest case is the capital dotted İ. Under Locale.ROOT it lowercases to two characters, a plain i followed by the combining dot U+0307. So "İçecek" becomes i, combining dot, ç and so on. With "i" typed, the present line finds the first character and keeps the category. With "iç" typed, it looks for i directly followed by ç, meets the dot in between, and drops it. The user sees the right row disappear while typing its name correctly.

The dotless pair fails in the other direction. "IŞIK" lowercases under Locale.ROOT to "işik" with dotted i letters, while somebody typing "ışık" sends dotless ones, and contains returns false. Switching to the Turkish locale would mend that pair but turn the capital I of an English name into ı, so "ITEMS" would stop matching "items". Using the device locale would make results differ between phones. I therefore keep Locale.ROOT and fold the differences away afterwards, on both sides.

Spaces are the second half of the problem. The text goes into the comparison as it stands, at least when the list observer reapplies it from the input. "beverages " with a trailing space, which a keyboard suggestion can easily leave behind, is not contained in "beverages", so the category is lost. Whether bindSearchInput trims what it hands over is something I would have to check, but the observer reads the field directly, so the cleaning belongs in the filter's own comparison, where both paths meet.

My approach is to reduce names and typed text to the same kind of key. toSearchKey lowercases under Locale.ROOT, decomposes with Normalizer in form NFD, strips the combining marks, maps ı to i, squeezes each run of whitespace to one space and trims. "İçecek" becomes "icecek" and "iç" becomes "ic", which it contains. "IŞIK" and "ışık" both become "isik". "beverages " becomes "beverages". The filter itself stays a plain contains check on two keys.

Removing only the combining dot and mapping ı would repair the Turkish i and nothing else. I go one step further and drop the other accents, because the same mismatch arises whenever a name is stored with a letter and a separate mark while the keyboard sends the composed letter, and because somebody who types "creme" is clearly looking for "Crème". The cost is that an accented search also returns unaccented names. In a category list, an extra row is far cheaper than a missing one.

The range I strip is deliberately narrow, U+0300 to U+036F. The general Unicode class of nonspacing marks would also take vowel signs out of scripts such as Devanagari, where they distinguish words, and would make searches there far too loose. Letters that do not decompose, such as ø or ß, are left as they are and match as they do now. NFD also splits Hangul syllables into their parts, so a half-typed syllable can match; that only widens the result.

The key is computed when a list arrives and not on every keystroke. Normalising and running two regular expressions over every name for each typed character would be wasted work, since names change only with a new list. So the observer stores each category together with its key, and the filter maps the matches back to CategoryEntity before handing them to the adapter. The observer still calls filter with the current input right after storing, so typed text keeps applying to a reloaded list.

Categories with a null name never pass the present check, not even with an empty search, because the null-safe chain compared with true gives false. I keep that by creating no entry for them. An empty name still passes an empty search, since its key is an empty string. The order is untouched, because mapNotNull, filter and map all preserve it. The empty label still depends on whether the resulting list is empty.

Two results widen in ways worth stating. A search of spaces alone now reduces to an empty key and lists every named category, where today it keeps only names containing those spaces. And "dry " no longer rules out "Laundry", because the trailing space is gone; it still finds "Dry Goods". Matches that succeed now should continue to succeed, since both sides pass through the same folding and trimming only shortens what is looked for. HomeActivity opens the screen through getStartIntent, which keeps its signature.

A test should drive the screen with a list containing "İçecek", "IŞIK", "Beverages", "Dry Goods" and a category with a null name. It should pin that "iç" finds the first, "ışık" the second, "bev" and "beverages " the third, and "dry  goods" with two spaces the fourth. Spaces alone should show the four named ones in their original order, the null name should never appear, and a word matching nothing should still show the empty label. One case should deliver a new list while text is present, to cover the observer path as well as typing.

@@ -1,9 +1,11 @@
 /*
  * Lists categories with a search box. Admins also see an add button and edit actions, and anyone
  * can open a category's products. The view model's category list goes through observeList, which
- * stores it here and reapplies the search filter. The manage screen is opened through a launcher
- * that reloads the list when it reports a change. The adapter callbacks read resultLauncher only
- * on click, after onCreate has set it.
+ * stores it here with a search key for each name and reapplies the search filter. Names and typed
+ * text are reduced to the same kind of key, so case, accents, the Turkish i letters and extra
+ * spaces do not hide a match. The manage screen is opened through a launcher that reloads the list
+ * when it reports a change. The adapter callbacks read resultLauncher only on click, after
+ * onCreate has set it.
  */
 package com.seldavik.quotationpro.ui.category
 
@@ -24,6 +26,7 @@
 import com.seldavik.quotationpro.utils.extension.gone
 import com.seldavik.quotationpro.utils.extension.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -33,9 +36,10 @@
     private lateinit var categoryListAdapter: CategoryListAdapter
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * The full list from the last loaded result; the search always filters from this copy.
+     * Every named category from the last loaded result, in the loaded order, with its search key.
+     * The search always filters from this copy.
      */
-    private var categoryList: List<CategoryEntity> = listOf()
+    private var searchableCategories: List<SearchableCategory> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +75,11 @@
         // Runs on success and also on an error carrying cached data, and keeps the typed search
         // text applied to each new list.
         observeList(categoryViewModel.categoryList, binding.shimmerFrameLayout) {
-            categoryList = it
+            // The keys are built once per loaded list, not on every typed character. A category
+            // without a name never matches a search, so it gets no entry.
+            searchableCategories = it.mapNotNull { category ->
+                category.name?.let { name -> SearchableCategory(category, toSearchKey(name)) }
+            }
             filter(binding.inputSearch.text?.toString() ?: "")
         }
     }
@@ -86,12 +94,30 @@
     }
 
     /**
-     * Case-insensitive name match under Locale.ROOT. For example, "bev" keeps "Beverages". An
-     * empty text keeps every category with a name, a null name never matches, and an empty result
-     * shows the empty label.
+     * Reduces a name or a typed text to the form in which the two are compared. For example,
+     * "İçecek" gives "icecek", and both "IŞIK" and "ışık" give "isik".
+     */
+    private fun toSearchKey(text: String): String {
+        // Locale.ROOT turns a capital dotted I into an i and a combining dot; the dot goes away
+        // with the other marks once the text is decomposed.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(DOTLESS_I, 'i')
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    /**
+     * Matches names by search key, so case, accents and extra spaces do not matter. For example,
+     * "bev" keeps "Beverages" and "iç" keeps "İçecek". An empty or blank text keeps every category
+     * with a name, a null name never matches, and an empty result shows the empty label.
      */
     private fun filter(text: String) {
-        val list = categoryList.filter { it.name?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT)) == true }
+        val searchKey = toSearchKey(text)
+        val list = searchableCategories
+            .filter { it.searchKey.contains(searchKey) }
+            .map { it.category }
         categoryListAdapter.filterList(list)
         if (list.isEmpty()) binding.labelEmptyCategory.visible() else binding.labelEmptyCategory.gone()
     }
@@ -104,7 +130,24 @@
         return true
     }
 
+    /**
+     * A category together with the search key of its name.
+     */
+    private class SearchableCategory(val category: CategoryEntity, val searchKey: String)
+
     companion object {
+        /**
+         * Only the general accent block. Vowel signs of other scripts lie outside it and stay,
+         * because they tell words apart.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The dotless i has no decomposition, so it is mapped to a plain i by hand.
+         */
+        private const val DOTLESS_I = '\u0131'
+
         fun getStartIntent(context: Context): Intent = Intent(context, CategoryListActivity::class.java)
     }
 }
